The settings sheet's onCreate has grown into one long method that is hard to read and risky to change. The views are looked up through a ten-level nested pyramid. The BLE, connection-confirmation, instant-sharing and keep-pairing setup, plus the paired-message send, are all interleaved in that same body. The magic listener ID 999 appears twice with only comments tying the two uses together.

I want this part reorganised into clearly separated steps that can be read and changed one at a time. Behaviour must stay exactly as it is: the same lookups, the same error text, the same listener order and the same send condition.

Today onCreate does everything in sequence inside a single body. It starts the timeout, fetches the manager, inflates the layout and then binds nine views. Each lookup is nested inside the success branch of the previous one, and `viewId` is reassigned just before each lookup so that, if the chain breaks, the trailing `binding == null` check can name the first missing view. After that come the bottom sheet, the intent extras, the BLE policy and switch, the connection-confirm switch, the instant-sharing switch, the keep-pairing checkbox, the OK button, the service listener and finally the conditional paired-message post.

The nesting is the most awkward part. Adding or reordering a view means re-indenting the whole pyramid. The error reporting also depends on a shared mutable `viewId` that is easy to get wrong when editing. The error path is split across the pyramid and a check several lines below it, tied together only by a comment explaining that `viewId` names the first view not found.

I plan to replace the pyramid with a flat `bindViews(root)` that returns the binding. It calls a small generic `requireView(root, id)` for each view in the same order as today. `requireView` calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " text plus the resource name. Because the order is unchanged and the first failing lookup throws straight away, the reported view is the same one as before. For example, if `keepPairingCb` is missing, the old code reaches it with `viewId` set to that ID, never searches `okBtn` or the two radio buttons, and throws naming `keepPairingCb`. The new code does the same: the five earlier lookups succeed, the sixth throws with that name, and the rest are never searched.

I considered keeping the nested form and only pulling it into a method. That would still keep the mutable `viewId` and the detached null check. The helper makes the failure local to the lookup that failed, which is the point of the change. The generic signature lets each local keep its concrete type through inference, so no casts are needed. A layout whose view had the wrong type would still fail with a ClassCastException at the assignment, as the explicit casts do today.

The rest of onCreate splits along the lines the existing comments already draw. `setUpBleServiceControls` holds the `MotoDiscoveryManager` lookup, the log line, the policy-to-radio mapping, the switch listener, the switch state and enabling, and the group listener. `setUpConnectionConfirmSwitch` reads "is_ask_every_every" from "mobile_desktop" and then attaches its listener. `setUpInstantSharingSwitch` copies `clipboardEnabled` and then attaches its listener. `setUpKeepPairingControls` hides the box when `pairDefault` or `paired` is set and attaches its listener. `sendPairedMessageIfNeeded` does the `isChecked` read, the log and the conditional post to `dbHandler`.

Ordering inside the BLE helper is the delicate part. `BleSwitchListener` must still be attached before `setChecked`, so it fires whenever the stored value differs from the layout default. `BleStartPolicyListener` must still be attached after the `check` calls, so restoring the stored policy does not reach it. I move those lines as a block without reordering them, and the comments explaining the asymmetry move with them.

The BLE helper logs `pairDefault`, so it has to run after the extras are read. I keep the three `getIntent()` reads inline in onCreate, between the bottom sheet setup and the first setup call. The same goes for the send helper: it reads `paired`, `client` and `networkAvailable`, and it runs last, after `addServiceListener`, exactly where the send block sits now.

The ID 999 is used by `addServiceListener` in onCreate and by `PowerSavingTask` in onDestroy. Only a pair of comments keeps them in step. I introduce a private constant, `SERVICE_LISTENER_ID`, and use it in both places. Its value stays 999, so whatever the manager keys on is unchanged. Because the constant is private, `NONE` and every public field keep their names. Other parts of the program read `timeoutTimer`, set `networkAvailable` to false from the connectivity callback and read `NONE`, and all of those stay intact.

Several comments have to be mended because they would otherwise become false. The comment above the send check says "Nothing in this method calls setChecked on the box". Once the check moves into its own method, "this method" would mean the helper, so the comment is reworded to cover onCreate and its setup methods. The comment saying that hiding the box leaves the checked state for "the send check below" is reworded to refer to the send step. The comment saying the listener uses 999, "the same ID onDestroy passes", is rewritten around the constant. The class header still reads correctly: onCreate still starts the timeout, binds the views and loads each control's state before attaching listeners, apart from the BLE switch.

As a worked example of unchanged behaviour, take a stored policy of 2 with the BLE switch on. The old and new code both check `visibleAlwaysRb`, log the same values, call `setChecked(true)`, and enable `secondPolicyOption` and `firstPolicyOption`. The group listener is attached only afterwards, so the `check(R.id.visibleAlwaysRb)` call is not reported. With a stored policy of 5 and the switch off, both versions leave the group as the layout defines it, call `setChecked(false)` and disable both options.

A second example covers the send. Take the box checked, `networkAvailable` true (it is reset just before) and `paired` false. Both versions log the same message, then post `DbUpdateTask(r4Manager, client, 1)` to `dbHandler`. With `paired` true, both skip the send whether or not the box is checked, and the box is hidden in both.

Some edge cases need a word. A null `client` extra is still only logged and posted, as before. The helpers are private instance methods that touch the same fields, so nothing outside the class sees a difference. The exception type and message are identical, so anything that matches on them keeps working. `onBackPressed` is not touched. I append the new methods after it so the lifecycle methods stay at the top of the class.

A test should pin down several things. Inflating a layout that lacks `keepPairingCb` should throw a `NullPointerException` whose message ends with that view's resource name. The BLE switch listener should fire for a stored value that differs from the layout default, while the policy group listener should not fire during restore. With the box checked and `paired` false, exactly one task should be posted to `dbHandler`; with `paired` true, none should be. `addServiceListener` and the `PowerSavingTask` should both receive 999.

@@ -53,6 +53,11 @@
      * Passed to timeoutTimer together with timeoutTask at the start of onCreate.
      */
     private static final long DELAY_TIMEOUT = 30000;
+    /**
+     * Service ID under which onCreate registers connectivityCallback and which onDestroy passes to
+     * PowerSavingTask.
+     */
+    private static final int SERVICE_LISTENER_ID = 999;
 
     public ActivityKeepPairingBinding binding;
     public BottomSheetBehavior bottomSheet;
@@ -97,52 +102,8 @@
         networkAvailable = true;
 
         View root = getLayoutInflater().inflate(R.layout.activity_keep_pairing, null, false);
-        // Bind the views one by one and report the first one that is missing
-        int viewId = R.id.ble_service_start_policy_rg;
-        RadioGroup policyGroup = (RadioGroup) ViewBindings.findChildViewById(root, viewId);
-        if (policyGroup != null) {
-            viewId = R.id.bleServiceSwitch;
-            Switch bleSwitch = (Switch) ViewBindings.findChildViewById(root, viewId);
-            if (bleSwitch != null) {
-                viewId = R.id.connectionConfirmSwitch;
-                Switch confirmSwitch = (Switch) ViewBindings.findChildViewById(root, viewId);
-                if (confirmSwitch != null) {
-                    viewId = R.id.content_view;
-                    LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-                    if (contentView != null) {
-                        viewId = R.id.instantSharingSwitch;
-                        Switch sharingSwitch = (Switch) ViewBindings.findChildViewById(root, viewId);
-                        if (sharingSwitch != null) {
-                            viewId = R.id.keepPairingCb;
-                            CheckBox keepPairingBox = (CheckBox) ViewBindings.findChildViewById(root, viewId);
-                            if (keepPairingBox != null) {
-                                viewId = R.id.okBtn;
-                                Button okButton = (Button) ViewBindings.findChildViewById(root, viewId);
-                                if (okButton != null) {
-                                    viewId = R.id.unlocked_rb;
-                                    RadioButton unlockedButton = (RadioButton) ViewBindings.findChildViewById(root, viewId);
-                                    if (unlockedButton != null) {
-                                        viewId = R.id.visibleAlwaysRb;
-                                        RadioButton visibleAlwaysButton = (RadioButton) ViewBindings.findChildViewById(root, viewId);
-                                        if (visibleAlwaysButton != null) {
-                                            binding = new ActivityKeepPairingBinding((CoordinatorLayout) root, policyGroup, bleSwitch,
-                                                    confirmSwitch, contentView, sharingSwitch, keepPairingBox, okButton,
-                                                    unlockedButton, visibleAlwaysButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same pattern as the lookups above: viewId names the first view not found, e.g. a missing
-        // keepPairingCb means okBtn and both radio buttons were never searched.
-        if (binding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
+        // Looks the views up in layout order and throws for the first one that is missing.
+        binding = bindViews(root);
         setContentView(root);
 
         // Expanded right after setContentView; onDestroy collapses it again.
@@ -155,6 +116,77 @@
         pairDefault = getIntent().getBooleanExtra("pair_default", false);
         paired = getIntent().getBooleanExtra("paired", false);
 
+        // Runs after the extras are read because it logs pairDefault.
+        setUpBleServiceControls();
+
+
+        setUpConnectionConfirmSwitch();
+
+        setUpInstantSharingSwitch();
+
+        setUpKeepPairingControls();
+
+        binding.okBtn.setOnClickListener(new ClickDispatcher(this, 17));
+
+        // Uses SERVICE_LISTENER_ID, the same ID onDestroy passes to PowerSavingTask.
+        r4Manager.addServiceListener(SERVICE_LISTENER_ID, connectivityCallback);
+
+        sendPairedMessageIfNeeded();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        timeoutTimer.stop();
+        // Posted to executeHandler with SERVICE_LISTENER_ID, matching the listener registered in
+        // onCreate.
+        r4Manager.executeHandler.post(new PowerSavingTask(r4Manager, SERVICE_LISTENER_ID, 0));
+    }
+
+    /**
+     * Does not call super, so the system back action leaves this screen open.
+     */
+    @Override
+    public final void onBackPressed() {
+    }
+
+    /**
+     * Looks up every view of the layout in a fixed order. The first missing view throws, so a
+     * missing keepPairingCb means okBtn and both radio buttons are never searched.
+     */
+    private static ActivityKeepPairingBinding bindViews(View root) {
+        RadioGroup policyGroup = requireView(root, R.id.ble_service_start_policy_rg);
+        Switch bleSwitch = requireView(root, R.id.bleServiceSwitch);
+        Switch confirmSwitch = requireView(root, R.id.connectionConfirmSwitch);
+        LinearLayout contentView = requireView(root, R.id.content_view);
+        Switch sharingSwitch = requireView(root, R.id.instantSharingSwitch);
+        CheckBox keepPairingBox = requireView(root, R.id.keepPairingCb);
+        Button okButton = requireView(root, R.id.okBtn);
+        RadioButton unlockedButton = requireView(root, R.id.unlocked_rb);
+        RadioButton visibleAlwaysButton = requireView(root, R.id.visibleAlwaysRb);
+        return new ActivityKeepPairingBinding((CoordinatorLayout) root, policyGroup, bleSwitch,
+                confirmSwitch, contentView, sharingSwitch, keepPairingBox, okButton,
+                unlockedButton, visibleAlwaysButton);
+    }
+
+    /**
+     * Returns the child view with the given ID or throws naming its resource.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    /**
+     * Restores the BLE service start policy and switch from MotoDiscoveryManager. Reads
+     * pairDefault for its log line, so it runs after the intent extras are read.
+     */
+    private void setUpBleServiceControls() {
         MotoDiscoveryManager policy = MotoDiscoveryManager.getInstance(this);
         int bleServiceStartPolicy = policy.getBleServiceStartPolicy();
         boolean bleServiceSwitch = policy.isBleServiceSwitchOn();
@@ -189,31 +221,37 @@
         // Attached after the check calls above, so restoring the stored policy never reaches this
         // listener.
         binding.startPolicyGroup.setOnCheckedChangeListener(new BleStartPolicyListener(this, policy));
-
-
+    }
+
+    private void setUpConnectionConfirmSwitch() {
         // Reads "is_ask_every_every" from the private "mobile_desktop" preferences, defaulting to
         // true when the key was never written; the listener is attached afterwards, so this
         // restore is not reported.
         binding.connectionConfirmSwitch.setChecked(getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getBoolean("is_ask_every_every", true));
         binding.connectionConfirmSwitch.setOnCheckedChangeListener(new KeepPairingCheckedListener(this, 0));
-
+    }
+
+    private void setUpInstantSharingSwitch() {
         // Shows the sharing manager's current clipboardEnabled value.
         binding.instantSharingSwitch.setChecked(InstantSharingManager.getInstance(getApplicationContext()).clipboardEnabled);
         binding.instantSharingSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 5));
-
-        // Hiding does not change the checked state, which the send check below still reads.
+    }
+
+    private void setUpKeepPairingControls() {
+        // Hiding does not change the checked state, which sendPairedMessageIfNeeded still reads.
         if (pairDefault || paired) {
             binding.keepPairingCb.setVisibility(View.GONE);
         }
         binding.keepPairingCb.setOnCheckedChangeListener(new KeepPairingCheckedListener(this, 1));
-
-        binding.okBtn.setOnClickListener(new ClickDispatcher(this, 17));
-
-        // Uses service ID 999, the same ID onDestroy passes to PowerSavingTask.
-        r4Manager.addServiceListener(999, connectivityCallback);
-
-        // Nothing in this method calls setChecked on the box, so this is the state the layout
-        // gives it.
+    }
+
+    /**
+     * Queues the paired message for client when the keep-pairing box is checked, the network flag
+     * is set and the device is not marked paired.
+     */
+    private void sendPairedMessageIfNeeded() {
+        // Nothing in onCreate or its setup methods calls setChecked on the box, so this is the
+        // state the layout gives it.
         boolean keepPairing = binding.keepPairingCb.isChecked();
         LogHelper.logWithValue(LogUtil.buildMessage("onCreate, isChecked:", ", mIsPaired:", keepPairing).append(paired)
                 .append(", mNetworkAvailable:"), TAG, networkAvailable);
@@ -226,20 +264,4 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        timeoutTimer.stop();
-        // Posted to executeHandler with ID 999, matching the listener registered in onCreate.
-        r4Manager.executeHandler.post(new PowerSavingTask(r4Manager, 999, 0));
-    }
-
-    /**
-     * Does not call super, so the system back action leaves this screen open.
-     */
-    @Override
-    public final void onBackPressed() {
-    }
-
 }
